Pruning crowded placements and searching for neighbour chains both do far more work than their answers need. Pruning also fails outright with an index exception as soon as one placement lies outside the fixed 34 by 51 area, although crowding only concerns how close two placements are to each other. Pruning should accept any column and row, and the chain search should stop building throwaway lists and give up on branches that cannot reach four placements. For placements inside the present area, the results and their order must stay as they are, and existing calls must keep working.

The two operations here that deal with placements, pruneClusters and collectChains, answer simple geometric questions through bulky intermediate data. Pruning asks whether an earlier kept placement lies within two cells. The chain search asks which sequences of four placements step from neighbour to neighbour. Both answers follow from differences between columns and rows, so I want the code to compute exactly that.

Today pruneClusters allocates a boolean table of 34 by 51 cells through java.lang.reflect.Array and writes false into all 1734 of them, which a fresh Java boolean array already holds. It then walks the items three times: once to mark their cells, once to clear a box around each placement whose cell is still marked, and once to collect the survivors. The table is only a detour to a distance test between pairs of placements.

The table is also the reason for the failure. A column outside 0 to 33 or a row outside 0 to 50 goes straight into an array index, so one stray placement ends the whole call with an ArrayIndexOutOfBoundsException. Nothing in the crowding rule itself needs those limits.

The direct form is one walk in list order with a list of kept placements. A placement joins that list unless some kept one is at most two columns and at most two rows away. Earlier placements still win, because a later one is only ever compared with those already kept, and survivors come out in list order as they do now.

One detail is easy to lose. At present the cell of a kept placement is marked again after its box is cleared, so a second placement on exactly the same cell also survives. A plain test for distance at most two would drop it. I therefore do not count a distance of zero in both directions as crowding. This cannot let in a placement that the table rejects: if another kept placement were near the duplicate, it would be equally near its twin, and the two could not both have been kept.

With (10,10), (11,12) and (13,10) in that order, the present lines clear columns 8 to 12 and rows 8 to 12 around the first, so (11,12) goes and (13,10) stays. Under the new test, (11,12) is one column and two rows away from (10,10) and is crowded, while (13,10) is three columns away and is kept. The result is (10,10), (13,10) both times. With (10,10) and (34,5), the present code throws on column 34; the new code sees a column distance of 24 and returns both.

I considered keeping the table and silently skipping placements outside it, or sizing it from the largest coordinates. Skipping would make items vanish without a word, and sizing would still need special treatment for negative values and would tie the cost to coordinates instead of item count. Comparing pairs is quadratic in the number of items, but SnapshotEditor checks for 20 or more items before it adds one, so the lists are probably short. Twenty items need at most 190 comparisons, well below the cost of filling the table.

The chain search has a similar excess. Every accepted step copies the whole chain and then copies the remaining candidates through copyFrom, even when the branch comes to nothing. It also keeps exploring when the candidates left are fewer than the places still open. The two step conditions, one for rows when z is set and one for columns, lead to identical bodies written out twice.

I split the work so that collectChains stays as the entry point with its current signature, and a private method does the recursion with a start index into the unchanged candidate list. It uses a single working chain, adds a placement before going deeper and takes it off afterwards. Since the working chain keeps changing, each complete chain must be copied into the result list. The entry point copies the chain it receives, so the caller's list is as untouched as it is today.

The early stop is a matter of counting. If the chain lacks a certain number of placements, a candidate at a given index is only worth trying when that index plus the missing number does not exceed the candidate count. Indices only ever grow along a branch, so no complete chain is lost, and the depth-first order of the results is the same.

Take a chain holding (2,5), candidates (3,6), (4,7), (5,8) and (9,20), and z set. Both versions store the one chain (2,5), (3,6), (4,7), (5,8). The present code copies the chain three times, calls copyFrom three times and tests nine candidates on the way. The new code makes one working copy and one result copy and tests six. With only (3,6) and (4,7) as candidates, the present code still builds two longer chains that it never stores, while the new code returns at once because three places are open.

Some entry cases need care. A chain that already has four placements is stored as the very list that was passed in, and I keep that. A chain with more than four can never match the size check today and so never adds a result; the new entry point simply does nothing for it, which also keeps the missing count from turning negative. When getFromEnd gives null for the chain, the search still ends. It probably returns the last element, and I keep calling it with the same arguments.

The step rule moves into a small predicate that keeps the order of the two tests: with z set, a greater row within one column qualifies, and otherwise a greater column within one row does. The copyFrom method has to remain public, because SnapshotEditor calls it to build the candidates for each starting placement. The comments that speak of the fixed grid become false and need new wording, and the reflection import is no longer needed.

Tests should pin down the pruning example above, two placements on one cell both surviving, and placements at column 34, row 51 and a negative column no longer throwing. For chains, they should compare content and order with z set and clear, confirm that the caller's chain is unchanged afterwards, and check that stored chains are separate lists. It still has to be checked whether any code relies on the index exception to reject stray placements; that seems unlikely, since an exception of that sort makes a poor validity check.

@@ -1,65 +1,54 @@
 /*
  * Keeps one list of grid items and offers operations over it. These are column-ordered insertion
  * and merging of wrapped values, null-checked appends, pruning of placements that crowd an earlier
- * one on a 34 by 51 grid, and a recursive search for four-step neighbour chains. The kind byte
+ * one, wherever they lie, and a recursive search for four-step neighbour chains. The kind byte
  * decides how the list starts and how toString prints it.
  */
 package com.google.sgom2;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class GridSet {
     public static final SortComparator FIRST_KIND = new SortComparator((byte) 4);
     public static final SortComparator SECOND_KIND = new SortComparator((byte) 5);
+    // Placements at most this many columns and rows apart crowd each other.
+    private static final int CLUSTER_RADIUS = 2;
+    // Number of placements in a complete chain.
+    private static final int CHAIN_LENGTH = 4;
     public final byte kind;
     public ArrayList items;
 
-    // Keeps a placement only if no earlier kept placement lies within two cells of it.
+    // Keeps a placement only if no earlier kept placement on another cell lies within two cells
+    // of it. Only distances count, so any column and row is accepted.
     public final ArrayList pruneClusters() {
         ArrayList arrayList = this.items;
-        // Columns must lie in 0 to 33 and rows in 0 to 50, or the indexing below throws.
-        boolean[][] zArr = (boolean[][]) Array.newInstance((Class<?>) Boolean.TYPE, 34, 51);
-        for (int i = 0; i < 34; i++) {
-            for (int i2 = 0; i2 < 51; i2++) {
-                zArr[i][i2] = false;
-            }
-        }
+        // Walks in list order and compares with kept placements only, so earlier ones win.
+        ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             SortedPlacement sortedPlacement = (SortedPlacement) it.next();
-            zArr[sortedPlacement.column][sortedPlacement.row] = true;
-        }
-        // Walks in list order, so earlier placements win. For example, a kept (10,10) clears
-        // columns 8 to 12 and rows 8 to 12, clipped to the grid, which drops a later (11,12),
-        // while (13,10) stays because column 13 lies outside that box.
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            SortedPlacement sortedPlacement2 = (SortedPlacement) it2.next();
-            if (zArr[sortedPlacement2.column][sortedPlacement2.row]) {
-                int i3 = sortedPlacement2.row;
-                for (int i4 = sortedPlacement2.column - 2; i4 <= sortedPlacement2.column + 2; i4++) {
-                    for (int i5 = i3 - 2; i5 <= i3 + 2; i5++) {
-                        if (i4 >= 0 && i4 < 34 && i5 >= 0 && i5 < 51) {
-                            zArr[i4][i5] = false;
-                        }
-                    }
-                }
-                // Re-marking keeps the placement itself; two placements on the same cell both
-                // survive, since the second still finds its cell marked.
-                zArr[sortedPlacement2.column][i3] = true;
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            SortedPlacement sortedPlacement3 = (SortedPlacement) it3.next();
-            if (zArr[sortedPlacement3.column][sortedPlacement3.row]) {
-                arrayList2.add(sortedPlacement3);
+            if (!isCrowded(sortedPlacement, arrayList2)) {
+                arrayList2.add(sortedPlacement);
             }
         }
         return arrayList2;
+    }
+
+    // Tells whether one of the kept placements crowds this one. For example, a kept (10,10)
+    // crowds (11,12), but not (13,10), which is three columns away.
+    private static boolean isCrowded(SortedPlacement sortedPlacement, ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            SortedPlacement sortedPlacement2 = (SortedPlacement) it.next();
+            int i = Math.abs(sortedPlacement.column - sortedPlacement2.column);
+            int i2 = Math.abs(sortedPlacement.row - sortedPlacement2.row);
+            // Two placements on the same cell do not crowd each other, so both survive.
+            if (i <= CLUSTER_RADIUS && i2 <= CLUSTER_RADIUS && (i != 0 || i2 != 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addItem(Object obj) {
@@ -125,35 +114,40 @@
         }
     }
 
-    // Collects every chain of four neighbouring placements into the result list.
+    // Collects every chain of four neighbouring placements that starts with the given chain into
+    // the result list. Neither the given chain nor the candidate list is changed.
     public static void collectChains(ArrayList arrayList, ArrayList arrayList2, boolean z, ArrayList arrayList3) {
-        SortedPlacement sortedPlacement;
-        if (arrayList.size() == 4) {
+        if (arrayList.size() == CHAIN_LENGTH) {
             arrayList3.add(arrayList);
-        } else {
-            // The branch stops when no candidates are left or getFromEnd gives null for the chain;
-            // otherwise that placement's column and row anchor the next step.
-            if (arrayList2.size() == 0 || (sortedPlacement = (SortedPlacement) ConstraintHelper.getFromEnd(arrayList, 1)) == null) {
-                return;
-            }
-            int i = sortedPlacement.column;
-            int i2 = sortedPlacement.row;
-            for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                SortedPlacement sortedPlacement2 = (SortedPlacement) arrayList2.get(i3);
-                // With z set, a candidate on a greater row and within one column extends the
-                // chain. If that test fails, or z is clear, a candidate on a greater column and
-                // within one row extends it: from (2,5), (3,6) qualifies but (3,8) does not.
-                if (z && sortedPlacement2.row > i2 && sortedPlacement2.column >= i - 1 && sortedPlacement2.column <= i + 1) {
-                    ArrayList arrayList4 = new ArrayList(arrayList);
-                    arrayList4.add(sortedPlacement2);
-                    // Each branch copies the chain and passes on only the candidates after the
-                    // chosen one, so no candidate repeats within a chain.
-                    collectChains(arrayList4, copyFrom(arrayList2, i3 + 1), z, arrayList3);
-                } else if (sortedPlacement2.column > i && sortedPlacement2.row >= i2 - 1 && sortedPlacement2.row <= i2 + 1) {
-                    ArrayList arrayList42 = new ArrayList(arrayList);
-                    arrayList42.add(sortedPlacement2);
-                    collectChains(arrayList42, copyFrom(arrayList2, i3 + 1), z, arrayList3);
-                }
+        } else if (arrayList.size() < CHAIN_LENGTH) {
+            extendChain(new ArrayList(arrayList), arrayList2, 0, z, arrayList3);
+        }
+    }
+
+    // Extends the working chain with candidates from index i on. The chain grows and shrinks in
+    // place and is back to its first state on return, so complete chains are stored as copies.
+    private static void extendChain(ArrayList arrayList, ArrayList arrayList2, int i, boolean z, ArrayList arrayList3) {
+        int missing = CHAIN_LENGTH - arrayList.size();
+        if (missing == 0) {
+            arrayList3.add(new ArrayList(arrayList));
+            return;
+        }
+        // The branch stops when too few candidates are left to complete the chain or getFromEnd
+        // gives null for it; otherwise that placement anchors the next step.
+        if (arrayList2.size() - i < missing) {
+            return;
+        }
+        SortedPlacement sortedPlacement = (SortedPlacement) ConstraintHelper.getFromEnd(arrayList, 1);
+        if (sortedPlacement == null) {
+            return;
+        }
+        for (int i2 = i; i2 + missing <= arrayList2.size(); i2++) {
+            SortedPlacement sortedPlacement2 = (SortedPlacement) arrayList2.get(i2);
+            if (isNextStep(sortedPlacement, sortedPlacement2, z)) {
+                arrayList.add(sortedPlacement2);
+                // Only candidates after the chosen one follow, so none repeats within a chain.
+                extendChain(arrayList, arrayList2, i2 + 1, z, arrayList3);
+                arrayList.remove(arrayList.size() - 1);
             }
         }
     }
@@ -164,6 +158,18 @@
             arrayList2.add(arrayList.get(i2));
         }
         return arrayList2;
+    }
+
+    // With z set, a placement on a greater row and within one column is a next step. If that test
+    // fails, or z is clear, one on a greater column and within one row is: from (2,5), (3,6)
+    // qualifies but, with z clear, (3,8) does not.
+    private static boolean isNextStep(SortedPlacement sortedPlacement, SortedPlacement sortedPlacement2, boolean z) {
+        int i = sortedPlacement2.column - sortedPlacement.column;
+        int i2 = sortedPlacement2.row - sortedPlacement.row;
+        if (z && i2 > 0 && Math.abs(i) <= 1) {
+            return true;
+        }
+        return i > 0 && Math.abs(i2) <= 1;
     }
 
     @Override
